The registration date comes back from the server under "registrationdate_utc" and is kept only as a raw string. Every caller that wants an actual point in time has to know the server's timestamp pattern and time zone and parse it again, and nothing guards against a value without milliseconds or an impossible date. The user model should offer the registration date as a UTC instant, both for reading and for setting. Absent or unreadable values should come back as "no date" instead of failing. The JSON field and its string form must stay exactly as they are.

Today the class holds `registrationdate_utc` as a plain `String`, with `getRegistrationDate` and `setRegistrationDate` passing it through untouched. The comment on the field says so: the value stays an unparsed string. That is fine for Gson, but the class is the one place that knows this value is a UTC timestamp, and it says nothing about the format.

The sync code in the users package shows what this costs. It checks `srvUser.getRegistrationDate() != null` and then hands the string to `ConversionUtils.UTCToEpoch` along with a context and the literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". The pattern lives at the call site, so any other consumer of this POJO, or of the two request subclasses that extend it, has to repeat it. If the server ever drops the fractional seconds, each of those copies has to be found and changed.

What I want is for the model to interpret its own field. It should read the string as a UTC instant, give back milliseconds since the epoch or a `Date`, and write an epoch value back in the same string form. The raw getter and setter stay exactly as they are, because the sync code and probably other code rely on them. The stored field, its `@SerializedName` and its `@Expose` also stay put, so the wire format does not move.

I will not change the field's type to `Date` or `long` and register a Gson type adapter. That would alter how the request subclasses serialise the value and would need changes wherever the Gson instance is built, which is outside this class. Adding a second, parsed instance field would also be wrong. Unless it were transient, Gson would try to emit it, and it could drift out of step with the string. Parsing on demand from the one stored string avoids both problems.

Parsing uses `SimpleDateFormat` from the standard library rather than `java.time`. This is Android code, and `java.time` is not available on older API levels. `SimpleDateFormat` is not thread safe, so the private helper builds a fresh formatter on every call instead of sharing a static instance. That costs a small allocation per read, which is negligible for a value read once during sync. Each formatter gets `Locale.US`, so digits are always parsed as ASCII whatever the device locale. It is set to non-lenient, so an impossible date such as the 30th of February gives null instead of rolling over silently. Its time zone is set to "UTC", because the key name promises UTC and the device default would shift the instant.

The accepted patterns live in a static array. Gson skips static fields by default, so the array does not leak into the JSON. The first entry is the same millisecond pattern the sync code passes today. The second drops the fractional part.

Order matters. `DateFormat.parse(String)` stops at the first character it cannot use and ignores the rest. If the shorter pattern came first, "2015-03-01T10:20:30.123" would parse with the ".123" quietly thrown away. With the millisecond pattern first, that input parses fully. "2015-03-01T10:20:30" fails the first pattern, because a '.' is expected after the seconds, and the second pattern then succeeds. The same prefix behaviour means a trailing "Z" after the milliseconds is tolerated without a third pattern.

Take "2015-03-01T10:20:30.123" as a worked example. Today the model returns only that string. With the change, `getRegistrationDateEpoch()` returns 1425205230123: 1425168000 seconds for midnight UTC on that day, plus 37230 seconds for 10:20:30, times one thousand, plus 123. `getRegistrationDateAsDate()` returns the `Date` for the same instant, and `hasRegistrationDate()` is true. For "not-a-date", both pattern attempts throw `ParseException`, which is caught. Both readers return null and `hasRegistrationDate()` is false. Nothing is thrown to the caller.

Null and empty input are handled before any formatter is built. A missing key leaves the field null, and an empty or whitespace-only string is treated the same way after trimming. In both cases the result is null. That is why the epoch getter returns a boxed `Long` rather than a primitive: a primitive would force a sentinel like 0. The class already warns against that with `facebookid`, which reads as 0.0 when absent. I do not want the registration date to repeat that ambiguity.

The setter `setRegistrationDateEpoch(long)` formats the instant with the first pattern in UTC and stores the result in `registrationdate_utc`. A value set this way therefore serialises exactly as the server sends it, and reading it back returns the same milliseconds. That round trip matters for the update and registration requests that extend this class and go back out over the wire. No setter takes a `Date`, since callers can pass `getTime()` and one entry point keeps the surface small.

The field's comment currently says the value stays an unparsed string. The storage remains a string, but it is no longer only handled unparsed, so I rewrite the comment. It will say that the raw server string is what is stored and serialised, and that the new accessors read it as a UTC instant and write one back in the same form. Nothing else in the file needs touching. The existing getters and setters keep their names and behaviour, and the five new imports are all from `java.text` and `java.util`.

The sync code could later switch from `ConversionUtils.UTCToEpoch` to the new getter and drop both the null check and the pattern literal. Whether the two give the same result still has to be checked, since that utility probably applies its own time-zone handling. I leave the caller alone here, so its behaviour is unchanged.

A test should pin down several cases. A millisecond timestamp should yield the exact epoch above. A timestamp without milliseconds should yield the same instant minus 123 ms. A trailing "Z" should be ignored. Null, empty and whitespace values should give null, as should an invalid calendar date such as "2015-02-30T00:00:00.000". A round trip through `setRegistrationDateEpoch` followed by `getRegistrationDate` should produce "2015-03-01T10:20:30.123" regardless of the default time zone. That last case is worth running with the JVM default zone set to something far from UTC, to prove the formatter really ignores it.

@@ -3,8 +3,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserDetailsFull {
 
+	/**
+	 * Patterns accepted for "registrationdate_utc", tried in order. The first one
+	 * is also used when a registration date is written from an epoch value.
+	 * Static, so Gson never serialises it.
+	 */
+	private static final String[] REGISTRATION_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
+
+	private static final String UTC_ZONE = "UTC";
+
 	@SerializedName("dob")
 	@Expose
 	private String dob;
@@ -56,7 +74,9 @@
 	
 	/**
 	 * The getter and setter are named for a registration date, yet the JSON key is
-	 * "registrationdate_utc"; the value stays an unparsed string.
+	 * "registrationdate_utc". The raw string the server sends is what is stored and
+	 * serialised; getRegistrationDateEpoch and getRegistrationDateAsDate read it as a
+	 * UTC instant, and setRegistrationDateEpoch writes one back in the same form.
 	 */
 	@SerializedName("registrationdate_utc")
 	@Expose
@@ -161,6 +181,33 @@
 	 */
 	public String getRegistrationDate() {
 	return registrationdate_utc;
+	}
+
+	/**
+	 * Reads the registration date as a UTC instant.
+	 *
+	 * @return The registration date in milliseconds since the epoch, or null if
+	 * the value is absent or does not match any accepted pattern
+	 */
+	public Long getRegistrationDateEpoch() {
+	Date parsed = parseRegistrationDate(registrationdate_utc);
+	return parsed == null ? null : Long.valueOf(parsed.getTime());
+	}
+
+	/**
+	 *
+	 * @return The registration date as a Date, or null if absent or unreadable
+	 */
+	public Date getRegistrationDateAsDate() {
+	return parseRegistrationDate(registrationdate_utc);
+	}
+
+	/**
+	 *
+	 * @return true if a registration date is present and readable
+	 */
+	public boolean hasRegistrationDate() {
+	return parseRegistrationDate(registrationdate_utc) != null;
 	}
 
 	/**
@@ -288,6 +335,16 @@
 	}
 
 	/**
+	 * Stores the given instant in the same UTC string form the server sends.
+	 *
+	 * @param epochMillis
+	 * The registration date in milliseconds since the epoch
+	 */
+	public void setRegistrationDateEpoch(long epochMillis) {
+	this.registrationdate_utc = newRegistrationDateFormat(REGISTRATION_DATE_PATTERNS[0]).format(new Date(epochMillis));
+	}
+
+	/**
 	 * 
 	 * @param scoreNarrative
 	 * The scoreNarrative
@@ -313,4 +370,33 @@
 	public void setVrm(String vrm) {
 	this.vrm = vrm;
 	}
+
+	/**
+	 * Parses a raw registration date in UTC, trying each accepted pattern in turn.
+	 * A fresh formatter is built per call because SimpleDateFormat is not thread safe.
+	 */
+	private static Date parseRegistrationDate(String raw) {
+	if (raw == null) {
+	return null;
+	}
+	String trimmed = raw.trim();
+	if (trimmed.length() == 0) {
+	return null;
+	}
+	for (String pattern : REGISTRATION_DATE_PATTERNS) {
+	try {
+	return newRegistrationDateFormat(pattern).parse(trimmed);
+	} catch (ParseException e) {
+	// try the next pattern
+	}
+	}
+	return null;
+	}
+
+	private static SimpleDateFormat newRegistrationDateFormat(String pattern) {
+	SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+	format.setLenient(false);
+	format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE));
+	return format;
+	}
 }
